Recognition of pasted text depends entirely on an expression downloaded from the server. Until one has been stored, isTao answers false for everything, even an obvious link, so a first launch or a failed download leaves the search screen treating links as keywords. An expression that does not compile makes every later check throw.

Links should be recognised at all times, and shopping codes in their usual form, wrapped in a currency sign, should be recognised while no usable expression is stored. An unusable expression should neither break the check nor replace a good stored one. Results with a valid stored expression must stay as they are.

isTao reads the expression under TAOUTILSPATTERN first and returns false as soon as it is empty. Everything after that, including URLUtil.isValidUrl and the five substring checks, never runs. Those checks have nothing to do with the stored expression; they ask only whether the text looks like a link. The early return therefore switches off the part that could always work because the other part has no data yet.

The second weakness is in how the expression is used. Whatever is in preferences goes straight into Pattern.compile, before any link check. If the server ever sends something malformed, onResponse stores it, because it tests only for a missing response or empty text. From then on each isTao call throws PatternSyntaxException, whatever the user pasted, until a later refresh happens to bring a valid expression. I have no sign that this has happened, but nothing in these lines prevents it.

The simplest repair would be to replace the early return with a skip of the expression. That brings back links but leaves shopping codes unrecognised until the first download succeeds, which is half of what this class is for. So I also want a modest built-in expression that takes over while no usable one is stored: 8 to 14 letters or digits between two identical currency signs. I accept the full-width and half-width yuan signs and the euro sign, and a back-reference requires the closing sign to equal the opening one. The length range is my own judgement of the usual form, so it is worth checking against a few real codes.

I considered writing the built-in expression into preferences as the default, and decided against it. It would then look like something the server had sent, and a later release that improves it could not tell the two apart. Keeping it as a constant leaves the stored value meaning exactly what it means now. The key text also stays the same, so installations that already hold an expression keep using it.

Another choice is whether to try both expressions when a valid one is stored. I use only the stored one. The server's expression may deliberately be narrower, and adding a local match on top would change answers for everyone who already has it. With a valid stored expression, isTao is still true exactly when one of the link checks passes or that expression finds something, which is today's result. Only the order of work differs: preferences are now read after the link checks fail instead of before them.

Take an input of www shoes on a fresh installation. Today the stored text is empty and isTao returns false without looking at the input. With the new lines the www check succeeds and it returns true without reading preferences. The input ￥abcd1234efg￥ has no link marker, so it falls through to the code check; with nothing stored, the built-in expression finds eleven characters between matching signs and gives true, where today it gives false. The plain keyword running shoes is still false, since it has neither a marker nor a currency sign.

Now suppose the stored text is (abc, which has an unclosed group. Today running shoes makes Pattern.compile throw. With the new lines, compileOrNull catches the PatternSyntaxException, writes a debug line and returns null, so the built-in expression is used and the answer is false. An empty string also gives null, without a log line, because an empty preference is the normal state before the first refresh and not a fault.

The same helper belongs in onResponse. If it decides what may be stored as well as what may be used, the two sides cannot disagree about what a usable expression is. A missing or empty pattern is still ignored, and one that does not compile is now ignored too, so the earlier stored expression stays in use. The check on reading remains necessary, because a device may already hold a bad expression that was saved before the refresh became stricter.

There are limits I accept. A price such as ￥100 does not match the built-in expression, being too short and lacking a closing sign, but eight to fourteen digits between two identical yuan signs would. A code that opens with the full-width sign and closes with the half-width one is missed until the server's expression arrives. The www check stays as loose as it is now. A null content used to give false when nothing was stored and now fails in content.contains; with a stored expression it already failed in the matcher, so I do not treat it as supported input.

On the calling side, the search screen passes the keyword in lower case, so it cannot be null there, and the built-in expression accepts lower-case letters as well as capitals. That screen will now take its link branch before the first refresh, which is the difference being asked for. Both configuration classes only call refreshTaoPattern, whose signature stays as it is. The header comment and the one above isTao both describe the early false answer, so they have to change with the behaviour.

Tests should pin down both states of the preference. With nothing stored, a text containing https:// and a wrapped code are true, while running shoes, a short price and a code with unequal signs are false. With a malformed expression stored, the same answers hold and nothing is thrown. With a valid expression stored, a wrapped code which that expression does not match stays false, proving that the built-in one is not consulted. The refresh callback deserves a case in which a malformed response leaves the earlier value in place, if the request layer can be faked; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Recognises pasted text as a link or shopping-code string, and detects product links of this
- * shop. isTao relies on a regular expression kept in preferences, which refreshTaoPattern
- * downloads from the server and stores under the same key. Until a pattern has been stored, isTao
- * returns false for all content. isTelnedorProduct checks for a product page path and unwraps a
+ * shop. isTao recognises links by itself. For shopping codes it uses a regular expression kept in
+ * preferences, which refreshTaoPattern downloads from the server and stores under the same key.
+ * Until a usable pattern has been stored, a built-in one for the usual code format takes its
+ * place. The product link check looks for a product page path and unwraps a
  * url query parameter recursively.
  */
 package com.fenrevan.sg.common.utils;
@@ -19,6 +20,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,27 +33,56 @@
 
 public class TaoUtils {
 
+    private static final String PATTERN_KEY = "TAOUTILSPATTERN";
+
+    /**
+     * Used while no usable pattern from the server is stored: 8 to 14 letters or digits between
+     * two currency signs. The closing sign must equal the opening one, so that a price such as
+     * ￥100 is not taken for a code.
+     */
+    private static final Pattern BUILT_IN_PATTERN =
+            Pattern.compile("([￥¥€])[0-9A-Za-z]{8,14}\\1");
+
     /**
      * A null context falls back to the application instance. Any one of the plain substring checks
-     * is enough, yet without a stored pattern the method returns false before trying any of them.
+     * is enough and needs no stored pattern. Text that passes none of them is searched for a
+     * shopping code.
      */
     public static boolean isTao(@Nullable Context ctx, String content) {
-        Context  context = ctx == null ? App.getInstance() : ctx;
-        String ptn = PreferenceUtil.getString(context, "TAOUTILSPATTERN", "");
-        if (TextUtils.isEmpty(ptn)) {
-            return false;
-        }
-
-        // Compiled on every call from whatever text the server sent.
-        Pattern p = Pattern.compile(ptn);
-        Matcher m = p.matcher(content);
         return URLUtil.isValidUrl(content) ||
                 content.contains("http://") ||
                 content.contains("https://") ||
                 content.contains("www") ||
                 content.contains("taobao.com") ||
                 content.contains("tmall.com") ||
-                m.find();
+                containsCode(ctx, content);
+    }
+
+    /**
+     * Looks for a shopping code anywhere in the text. A usable stored pattern decides alone, the
+     * built-in one is only tried in its absence.
+     */
+    private static boolean containsCode(@Nullable Context ctx, String content) {
+        Context context = ctx == null ? App.getInstance() : ctx;
+        Pattern stored = compileOrNull(PreferenceUtil.getString(context, PATTERN_KEY, ""));
+        Pattern p = stored == null ? BUILT_IN_PATTERN : stored;
+        return p.matcher(content).find();
+    }
+
+    /**
+     * Returns null for an empty text and for one that is not a valid regular expression.
+     */
+    @Nullable
+    private static Pattern compileOrNull(String ptn) {
+        if (TextUtils.isEmpty(ptn)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(ptn);
+        } catch (PatternSyntaxException e) {
+            LogUtils.d("淘口令正则无效：" + e.getMessage());
+            return null;
+        }
     }
 
     public static void refreshTaoPattern(@Nullable Context ctx) {
@@ -65,11 +96,11 @@
 
             @Override
             public void onResponse(SpkNetPublic.TklPatternResp resp) {
-                // An empty or missing pattern is ignored, so the previously stored one stays in
-                // use.
-                if (resp != null && !TextUtils.isEmpty(resp.getPattern())) {
+                // A missing, empty or invalid pattern is ignored, so the previously stored one
+                // stays in use.
+                if (resp != null && compileOrNull(resp.getPattern()) != null) {
                     LogUtils.d("刷新了淘口令正则，目前正则表达式是：" + resp.getPattern());
-                    PreferenceUtil.putString(context, "TAOUTILSPATTERN", resp.getPattern());
+                    PreferenceUtil.putString(context, PATTERN_KEY, resp.getPattern());
                 }
             }
         });
